The helper can tell whether usage access is granted, but it cannot help the user grant it. Every screen that finds the permission missing has to build its own settings intent, and nothing handles phones where this app's own entry on that page cannot be opened. I want one shared way to send the user to the usage-access settings page. It should open this app's entry first, fall back to the general list, and report whether any page opened. I also want the phone-state check available on its own, so a screen can tell which permission is missing.

Usage access is not a runtime permission, so no system dialog can grant it. hasFramePermission already checks it correctly: it asks AppOpsManager for OPSTR_GET_USAGE_STATS, treats anything below Lollipop as granted, and treats a missing AppOpsManager as not granted. hasAllTaskPermissions joins that check with a READ_PHONE_STATE check in one boolean expression. So the helper answers "is it granted" but offers nothing for "go grant it". That half is the one that varies across devices, which makes it the natural next thing for a class whose job includes permission checks.

Two gaps follow from the current shape. First, hasAllTaskPermissions only reports the combined result, so a caller that gets false cannot tell whether phone state or usage access is missing. It would have to repeat the checkCallingOrSelfPermission call. Second, opening the settings page is left to each screen. The action that shows the page, Settings.ACTION_USAGE_ACCESS_SETTINGS, exists only from Lollipop on. Opening it with a "package:" data URI goes straight to this app's entry on many builds, but some builds have no activity for the URI form and throw ActivityNotFoundException. A screen that handles this badly crashes on exactly the phones where the user most needs help.

I plan to split the phone-state half into its own public hasPhoneStatePermission method. hasAllTaskPermissions then becomes the conjunction of that method and hasFramePermission. It keeps the same order and the same short-circuit, so its result is unchanged for every context, and its javadoc ("True only when the phone-state permission and usage access are both held") stays true. I am not adding a richer "which permissions are missing" result type. Two public booleans are enough for a screen to choose its message, and they match how the rest of the class answers simple questions.

The new opener takes a Context and returns a boolean. Below Lollipop it returns false without starting anything. The action does not exist there, and hasFramePermission already reports the permission as granted, so a caller that asks first will never get this far. From Lollipop on, it builds the intent with the package URI and tries to start it. If that throws ActivityNotFoundException, it clears the data and tries the plain list page. If that also fails, it returns false so the caller can show its own hint instead. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application context without it fails at runtime, and the class already pulls its application from AppContext, so callers may well pass one. I catch ActivityNotFoundException specifically rather than Exception. That is the failure the fallback exists for, and it keeps other errors visible.

For a concrete case, take an Activity on API 29 whose build resolves the package URI. Today the helper can only return false from hasFramePermission and leave the rest to the screen. With the change, the opener starts the per-app page and returns true. Now take the same call with an application context on a build that only supports the list page. The first start throws, the data is cleared, the list page opens with NEW_TASK set, and the result is true. On API 19 the result is false and no activity starts.

The new code needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. Intent, Uri, Activity and Build are already imported. The class header lists what the helpers cover, including "permission checks". I will extend that sentence to name the shortcut to the usage-access settings page, so the summary does not go stale. No existing method changes name, signature or result. Every current caller keeps compiling, and the callers I know of do not touch the permission methods at all.

The edge cases come down to context and API level. The NEW_TASK flag must appear only for non-Activity contexts, because adding it from an Activity would needlessly split the task. The fallback must clear the data rather than build a second intent, so the flag set earlier carries over. The method must never throw ActivityNotFoundException to the caller.

A test should pin down several cases. hasAllTaskPermissions must equal hasPhoneStatePermission and hasFramePermission for each combination of grants. Below Lollipop the opener returns false without any start. With the package URI resolvable, exactly one activity starts and it carries the URI. With only the list page resolvable, the started intent has no data. With nothing resolvable, the opener returns false, and an application context always gets the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers behind a lazily created singleton: lenient number parsing, string and money
- * formatting, day and countdown text, screen size and keyboard access, permission checks, task URL
- * building and reward filtering. Most helpers read only their arguments. Others read app-wide
+ * formatting, day and countdown text, screen size and keyboard access, permission checks and a
+ * shortcut to the usage-access settings page, task URL building and reward filtering. Most helpers
+ * read only their arguments. Others read app-wide
  * state: AppManager's message count, saved prefs, the current user's id and token, and display
  * metrics. delayedEjectMillisecond is the only field changed after creation, and only through its
  * setter.
@@ -11,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -273,8 +276,39 @@
      * True only when the phone-state permission and usage access are both held.
      */
     public boolean hasAllTaskPermissions(Context context) {
-        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && hasFramePermission(context);
+        return hasPhoneStatePermission(context) && hasFramePermission(context);
+    }
+
+    public boolean hasPhoneStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page where the user grants usage access, trying this app's own entry first
+     * and then the general list. Before Lollipop there is no such page and nothing is started.
+     * Returns false when no page could be opened, so the caller can show its own hint.
+     */
+    public boolean openFramePermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            intent.setData(null);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setDelayedEjectMillisecond(String delayedEjectMillisecond) {
